Each status branch in the share list adapter repeats the same steps: set the reward line, set the state label, colour it and show or hide the change button. The reward text is also copied between two branches. On top of that, every bind of a rejected ("NO") row allocates a fresh click listener. That makes the display rules hard to read and easy to get out of step when a state is added or changed. I want the binding logic simplified so each state reads as a single statement of what it shows. Rows must look and behave exactly as they do today.

Right now `getView` fills title and tip, then runs a four-way chain on `goods.getStatus()`. Every arm repeats the same sequence of calls: `txintegral.setText`, `txzstate.setText`, `txzstate.setTextColor` in the three known states, and `txchange.setVisibility`. Only the values differ. The "N" and "NO" arms even use the identical reward string "可获得V币：100分". The comment above the chain explains why every arm must set all of these: a recycled row still carries the previous item's values. Spreading that rule over four hand-copied blocks makes it easy to break, because an arm that forgets one call leaves stale state on a reused row.

The second awkwardness is the click handling. In the "NO" arm a new anonymous `View.OnClickListener` is created on every bind. It captures the `final` local `goods`, and that is the only reason `goods` is declared final. The row's button is the same view across binds. Only the item changes. So the natural place for the listener is the `ViewHolder`, created once with the row, with the holder remembering which `ShareContent` it currently shows.

I'll collapse the per-state calls into a small private helper that takes the reward text, the state text and whether the change button is shown. It sets the two labels and maps the flag to `View.VISIBLE` or `View.INVISIBLE`. One wrinkle is that the fallback arm for an unknown or null status never touches the text colour today. It only blanks both labels with " " and hides the button. To keep that exact behaviour I'll give the helper an overload that also takes a colour and sets `txzstate.setTextColor` before delegating. The three known states call the coloured form and the fallback calls the plain one. A single method with a nullable colour would also work, but it would read worse and invite someone to pass a default colour that changes the fallback's look.

The two reward strings become private static constants, since the pending one is shared by the "N" and "NO" states. The state labels ("等待审核", "已 通 过", "未 通 过") each appear once, so they can stay inline at the call sites, where they read as part of each state's description. I'll also read `goods.getStatus()` once into a local rather than calling it up to three times down the chain.

For the listener, `ViewHolder` will implement `View.OnClickListener` and gain a `ShareContent item` field. Because `ViewHolder` is an inner class rather than a static nested one, it can still reach `mContext`, so `onClick` can call `AddShareActivity.launch((Activity)mContext, item)` just as before. The cast comment about needing an Activity context moves along with it. When the row is inflated, `txchange.setOnClickListener(viewHolder)` is attached once. On every bind, `viewHolder.item = goods` is assigned, and `goods` no longer has to be final. `MySharedFragment` builds the adapter with `getActivity()`, so the cast still succeeds for the one known caller.

The question is whether attaching the listener permanently changes behaviour for rows that are not in the "NO" state. Today a row first bound as "N" or "Y" has no listener on its button. A row that was "NO" and then gets recycled as "Y" keeps the stale listener pointing at the old item. In both cases the button is `INVISIBLE`, and invisible views do not receive touch events, so neither listener can fire. With the new shape the listener always exists but can still only fire while the button is visible. That happens only in the "NO" state, and by then `item` has just been set to the current item. If anything this is slightly safer than today's stale capture, though no user can observe the difference.

I'll also take the "INVISIBLE rather than GONE" comment and move it into the helper, where the visibility is now decided. I'll reword the chain comment to say that each status sets all three values and that the fallback leaves the colour untouched, so neither comment turns false.

Take a row bound with status "NO". Today the reward line shows "可获得V币：100分", the label "未 通 过" turns red, the button becomes visible, and a new listener capturing that item is attached. A click launches `AddShareActivity` with it. With the new code the coloured helper sets the label to `Color.RED` and the texts to the same strings, and passes `true` so the button becomes `VISIBLE`. The holder's `item` is that same item, so a click launches `AddShareActivity` with identical arguments.

For a row with a null status that was previously green from a "Y" item, today both labels become " ", the button becomes invisible and the label keeps its green colour. With the new lines the plain helper gets " ", " " and `false`, so the texts are the same, the button is the same and the colour is still green.

A test should pin down each of the four cases on a recycled row: the two text values, the label colour (including that the fallback preserves the prior colour), the button visibility, and that clicking a "NO" row launches with the item bound last rather than an earlier one. Nothing outside this adapter needs to change, since the constructor and class name stay as they are.

@@ -21,6 +21,9 @@
 
 public class MyShareAdapter extends BaseListAdapter<ShareContent> {
 
+    private static final String REWARD_PENDING = "可获得V币：100分";
+    private static final String REWARD_GRANTED = "获得V币：100分";
+
     public MyShareAdapter(Context context) {
         super(context);
     }
@@ -35,66 +38,59 @@
             viewHolder.txzstate = (TextView) thisView.findViewById(R.id.txzstate);
             viewHolder.txintegral = (TextView) thisView.findViewById(R.id.txjifen);
             viewHolder.txchange = (TextView)thisView.findViewById(R.id.txchange);
+            viewHolder.txchange.setOnClickListener(viewHolder);
             thisView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) thisView.getTag();
         }
         
-        final ShareContent goods = getItem(position);
+        ShareContent goods = getItem(position);
+        viewHolder.item = goods;
         viewHolder.txTitle.setText(goods.getTitle());
         viewHolder.txTip.setText(goods.getTip());
         
         
-        // Each branch sets the reward text, the state label and the button visibility, because a
+        // Each status sets the reward text, the state label and the button visibility, because a
         // recycled row still carries the previous item's values: "N" shows grey text, "Y" green,
-        // "NO" red, and any other or null status blanks both labels.
-        if("N".equals(goods.getStatus())){
-        	
-        	viewHolder.txintegral.setText("可获得V币：100分");
-        	viewHolder.txzstate.setText("等待审核");
-        	viewHolder.txzstate.setTextColor(Color.GRAY);
-        	// INVISIBLE rather than GONE keeps the button's space reserved, so the row layout does
-        	// not shift between states.
-        	viewHolder.txchange.setVisibility(View.INVISIBLE);
-        	
-        }else if ("Y".equals(goods.getStatus())){
-        	
-        	viewHolder.txintegral.setText("获得V币：100分");
-        	viewHolder.txzstate.setText("已 通 过");
-        	viewHolder.txzstate.setTextColor(Color.GREEN);
-        	viewHolder.txchange.setVisibility(View.INVISIBLE);
-        	
-        }else if ("NO".equals(goods.getStatus())){
-        	
-        	viewHolder.txintegral.setText("可获得V币：100分");
-        	viewHolder.txzstate.setText("未 通 过");
-        	viewHolder.txzstate.setTextColor(Color.RED);
-        	viewHolder.txchange.setVisibility(View.VISIBLE);
-        	
-        	// The listener captures this item through the final local and is attached only in the
-        	// branch where the button is shown.
-        	viewHolder.txchange.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The cast requires an Activity context; any other Context throws
-					// ClassCastException on click.
-					AddShareActivity.launch((Activity)mContext, goods);
-					
-				}
-			});
-        }else {
-        	
-        	viewHolder.txintegral.setText(" ");
-        	viewHolder.txzstate.setText(" ");
-        	viewHolder.txchange.setVisibility(View.INVISIBLE);
-		}
+        // "NO" red, and any other or null status blanks both labels and keeps the label colour.
+        String status = goods.getStatus();
+        if ("N".equals(status)) {
+            showState(viewHolder, REWARD_PENDING, "等待审核", Color.GRAY, false);
+        } else if ("Y".equals(status)) {
+            showState(viewHolder, REWARD_GRANTED, "已 通 过", Color.GREEN, false);
+        } else if ("NO".equals(status)) {
+            showState(viewHolder, REWARD_PENDING, "未 通 过", Color.RED, true);
+        } else {
+            showState(viewHolder, " ", " ", false);
+        }
         
         return thisView;
     }
 
-    class ViewHolder {
+    private void showState(ViewHolder holder, String integral, String state, int stateColor, boolean changeable) {
+        holder.txzstate.setTextColor(stateColor);
+        showState(holder, integral, state, changeable);
+    }
+
+    private void showState(ViewHolder holder, String integral, String state, boolean changeable) {
+        holder.txintegral.setText(integral);
+        holder.txzstate.setText(state);
+        // INVISIBLE rather than GONE keeps the button's space reserved, so the row layout does
+        // not shift between states.
+        holder.txchange.setVisibility(changeable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView txTitle,txintegral,txchange,txzstate,txTip;
+        // The item currently bound to this row; the change button can only be clicked while it
+        // is visible, which happens only for status "NO".
+        ShareContent item;
+
+        @Override
+        public void onClick(View v) {
+            // The cast requires an Activity context; any other Context throws
+            // ClassCastException on click.
+            AddShareActivity.launch((Activity)mContext, item);
+        }
     }
 }
